When a share to WeChat, QQ or Weibo fails, the user sees nothing. Only the error code is logged, and the error message from the share client is dropped. Failures should tell the user that the share did not go through and keep the client's reason, so problems can be understood.

Every external share in onClick passes a new ShareListener to socialShare.share. That listener toasts share_success in onSuccess. onFailure only writes "share errCode " + errCode at debug level under the "Test" tag and ignores errMsg completely. The popup has already been dismissed before the switch runs. So when a share fails, for example because the target app is missing or authorisation fails, the screen simply returns to the video with no feedback. The log also loses the one piece of text that explains the failure.

The fix belongs in onFailure, because that is the single point where every failure arrives. I want a toast with a fixed Chinese prefix, matching the Chinese text already used in this class. If errMsg is non-empty, it is appended. If it is empty, the code is shown instead, so the toast always says something specific. I am using Toast directly and not ToastUtils. ToastUtils is only ever called here with a string resource id. A message built at runtime from errMsg cannot be a resource, and adding a resource is outside this class. Strings.isEmpty is already used in this file for the capture check, so I reuse it for errMsg, which the client may pass as null. The log line moves to Log.e and includes both code and message. onCancel stays log-only, because a user who cancels does not need to be told about it.

The class comment currently says failure is only logged. It has to say that failures now toast and log both values. android.widget.Toast needs an import. Nothing callers see changes: the constructor, setActivityInfo and the share calls stay as they are.

Examples: with errCode 3 and errMsg "token expired", the current code shows nothing and logs "share errCode 3". The new code toasts "分享失败：token expired" and logs "share failed, errCode 3, errMsg token expired". With errCode 3 and a null errMsg, the toast reads "分享失败（错误码 3）". A test should pin down both toast forms and check that onCancel still shows nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.baidu.frontia.Frontia;
 import com.baidu.frontia.api.FrontiaAuthorization;
@@ -224,7 +225,9 @@
 	}
 
 	/**
-	 * Toasts only on success. Failure and cancel are just logged under the "Test" tag.
+	 * Toasts on success and on failure. A failure toast carries the client's error message, or the
+	 * error code when there is no message, and failures are logged with both. Cancel is only logged
+	 * under the "Test" tag.
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
 
@@ -236,7 +239,15 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-			Log.d("Test", "share errCode " + errCode);
+			Log.e("Test", "share failed, errCode " + errCode + ", errMsg "
+					+ errMsg);
+			String message;
+			if (Strings.isEmpty(errMsg)) {
+				message = "分享失败（错误码 " + errCode + "）";
+			} else {
+				message = "分享失败：" + errMsg;
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
